The custom dialog can only be sized by a fixed pixel width, and its height cannot be set at all. Callers that want a centred card at, say, 80% of the screen width have to work out pixels themselves, which gives different proportions on different screens. Bottom sheets that should take a fixed part of the screen, or scroll inside a bounded height, have no way to ask for it. The builder should accept width and height either in pixels or as a share of the screen. Dialogs that set nothing must look exactly as they do now.

Today the dialog gets its size in one place. After inflating the layout, the constructor sets `params.width` from `builder.width`. A positive value is taken as pixels. Otherwise the gravity decides: `CENTER_BOTTOM` gets `MATCH_PARENT` and everything else gets `WRAP_CONTENT`. `params.height` is never touched, so the window keeps whatever height it already has. For a floating dialog theme that is probably wrap-content.

The layout is inflated with a null parent, and the comment there says so: the root's own `layout_width` and `layout_height` are dropped. A caller therefore cannot fix the size in XML either. The window attributes are the only lever, and the builder exposes just half of it.

There are two gaps. First, `setWidth` takes raw pixels. Anyone who wants a proportion of the screen must read the display metrics at the call site, multiply, and pass the result. The dialog already has the context, so this is work it could do itself, and doing it once is less error-prone. Second, there is no height at all. A bottom sheet holding a list, like the pay-type picker that finds a `recyclerView` in the root view, can only grow with its content. It cannot be capped at half the screen.

I want both dimensions to take either pixels or a ratio of the screen, following one rule. I will add a `height` field and two float fields, `widthRatio` and `heightRatio`, to the `Builder`. The setters will be `setHeight`, named to match the existing `setWidth`, plus `widthRatio` and `heightRatio`, named like the existing `alpha`. All three default to zero, like `width`, and zero means "not given".

The precedence is a real choice. I could let the ratio win over pixels, or reject a builder that sets both. Pixels win instead: they are the more specific request, and `setWidth` already exists, so any caller that sets it keeps exactly its current behaviour. The ratio is consulted only when the pixel value is not positive. Only when neither is given does the fallback apply.

To keep width and height consistent, a small private static helper, `resolveSize`, takes four arguments: the pixel value, the ratio, the screen size in pixels, and a fallback. It returns the pixels if positive. Otherwise it returns the rounded product of screen size and ratio if the ratio is positive. Otherwise it returns the fallback.

For width, the fallback is exactly the expression that stands today, the gravity-dependent `MATCH_PARENT` or `WRAP_CONTENT`. For height, the fallback is the current `params.height`. So a builder that sets no height writes back the value that was already there, and nothing changes for existing dialogs. That matters because every existing caller, whether the base dialog class or the select-photo, select-wallet and pay-type dialogs, sets no height today.

The screen size comes from `builder.context.getResources().getDisplayMetrics()`. That is plain Android, and the context is already held by the builder, so the only new import is `android.util.DisplayMetrics`.

Another option was to read the window manager's current bounds. That is either newer API or more code, and display metrics give what a proportion of the screen usually means. The metrics reflect the context's current configuration, so on rotation the ratio is resolved against the screen as it is when `build()` runs. A dialog built before rotation and shown after keeps the old pixel size. That is the same as any fixed width today, and I accept it.

Edge cases. A ratio above one would ask for a window wider than the screen, so the helper clamps it with `Math.min(ratio, 1f)`. A negative ratio or zero fails the `> 0` test and falls through to the fallback, as a non-positive pixel width does today. NaN also fails `> 0`, so it cannot produce a garbage size. `Math.round` on a float returns an int, which is what `params.width` and `params.height` expect. A very small ratio such as 0.0001 on a 1080 pixel screen rounds to 0. A zero-pixel window is odd, but it is what the caller asked for, and I will not invent a minimum.

Two examples. With `setWidth(600)` and `widthRatio(0.8f)` on a 1080 pixel wide screen, the current code ignores the ratio (it does not exist) and gives 600. The new code also gives 600, because pixels win. With `widthRatio(0.8f)` alone at `CENTER`, the current code would have no way to express this and would give `WRAP_CONTENT`. The new code gives `Math.round(1080 * 0.8f)`, which is 864. With nothing set at `CENTER_BOTTOM`, both give `MATCH_PARENT` for width and leave height as it was.

Comments must follow the code. The header says the Builder collects a "width" and that the window gets "gravity, width and dimming". The inflation comment says the window width decides the size. The comment over the width assignment speaks only of pixels and "the branch below". The Builder's javadoc lists the defaults with only width. The Chinese class javadoc lists position and width. I will reword each to cover height and ratios and leave every other sentence as it is. The new setters get short Chinese javadoc in the style of `alpha`, stating the 0~1 range, the clamp, and that the pixel setter wins.

Nothing else moves. Gravity, dim amount, `FLAG_DIM_BEHIND`, the transparent background, outside-touch cancelling and the click wiring all keep their order and values. `getRootView` and the `DialogGravity` enum are untouched, so every caller compiles and behaves as before.

A test should pin down the precedence and the fallbacks through `resolveSize`. Pixels beat a ratio. A ratio of 0.8 against 1080 gives 864. A ratio of 1.5 against 1080 gives 1080. Zero, negative or NaN ratios with zero pixels return the fallback unchanged. An instrumented check should show that a built dialog with no size settings has the same `params.width` as before for both gravities, and a `params.height` equal to the window's prior height.

@@ -1,10 +1,11 @@
 /*
  * Builds a title-less dialog from a layout resource. The Builder collects the layout, placement,
- * click listeners keyed by view id, outside-touch cancelling, dim amount and width, and build()
+ * click listeners keyed by view id, outside-touch cancelling, dim amount and size, and build()
  * passes itself to the private constructor, which applies them all at once. The constructor
  * inflates the layout and wires each stored listener to the view with that id. It then sets up the
- * window: a transparent background so only the layout's own shape shows, then gravity, width and
- * dimming. getRootView exposes the inflated layout so callers can fill in its views after build().
+ * window: a transparent background so only the layout's own shape shows, then gravity, width,
+ * height and dimming. Width and height are each given in pixels or as a share of the screen.
+ * getRootView exposes the inflated layout so callers can fill in its views after build().
  */
 package com.jalvonia.core.common.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +22,7 @@
 import android.view.WindowManager;
 
 /**
- * 自定义布局对话框：位置、宽度、背景变暗程度、点外面是否关闭，按 id 绑定点击
+ * 自定义布局对话框：位置、宽度、高度（像素或占屏幕比例）、背景变暗程度、点外面是否关闭，按 id 绑定点击
  */
 public class MyCustomDialog extends Dialog {
     private final View rootView;
@@ -29,7 +31,7 @@
         super(builder.context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with a null parent, so the layout root's own layout_width and layout_height are
-        // not applied; the window width set below decides the size.
+        // not applied; the window width and height set below decide the size.
         rootView = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null);
         setContentView(rootView);
         // Every stored id must exist in the layout: findViewById returns null for an absent id,
@@ -43,17 +45,35 @@
         // Only CENTER_BOTTOM gets bottom placement; CENTER, and also a null gravity, centres the
         // dialog.
         window.setGravity(builder.gravity == DialogGravity.CENTER_BOTTOM ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
-        // Width is in pixels: setWidth(600) gives 600 at either gravity, while the default 0 means
-        // no width was given and the branch below picks one.
+        // Width is in pixels or a share of the screen width: setWidth(600) gives 600 at either
+        // gravity and wins over widthRatio; widthRatio(0.8f) on a 1080 pixel wide screen gives 864.
+        // When neither is given the fallback below picks one.
         WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = builder.context.getResources().getDisplayMetrics();
         // a dialog at the bottom spans the screen unless a width is given
-        params.width = builder.width > 0 ? builder.width
-                : builder.gravity == DialogGravity.CENTER_BOTTOM ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = resolveSize(builder.width, builder.widthRatio, metrics.widthPixels,
+                builder.gravity == DialogGravity.CENTER_BOTTOM ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT);
+        // Height follows the same rules against the screen height; with neither given the window
+        // keeps the height it already has.
+        params.height = resolveSize(builder.height, builder.heightRatio, metrics.heightPixels, params.height);
         // The dim amount only takes effect because FLAG_DIM_BEHIND is added next; with the
         // Builder's default 0.5 the screen behind is half dimmed.
         params.dimAmount = builder.alpha;
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * 像素值优先，其次按占屏幕的比例（大于 1 按 1 算），都没给时返回 fallback
+     */
+    private static int resolveSize(int pixels, float ratio, int screenPixels, int fallback) {
+        if (pixels > 0) {
+            return pixels;
+        }
+        if (ratio > 0) {
+            return Math.round(screenPixels * Math.min(ratio, 1f));
+        }
+        return fallback;
     }
 
     public View getRootView() {
@@ -65,8 +85,8 @@
     }
 
     /**
-     * Defaults: centred, cancelled by touching outside, dim 0.5, and width 0, which means no width
-     * was set.
+     * Defaults: centred, cancelled by touching outside, dim 0.5, and width, height and both ratios
+     * 0, which means no size was set.
      */
     public static class Builder {
         private final Context context;
@@ -76,6 +96,9 @@
         private boolean clickOutSide = true;
         private float alpha = 0.5f;
         private int width;
+        private int height;
+        private float widthRatio;
+        private float heightRatio;
 
         public Builder(Context context) {
             this.context = context;
@@ -116,6 +139,30 @@
             return this;
         }
 
+        /**
+         * 宽度占屏幕宽度的比例 0~1，大于 1 按 1 算；setWidth 给了像素宽度时不起作用
+         */
+        public Builder widthRatio(float widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * 高度，像素；不设置时保持窗口原来的高度
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * 高度占屏幕高度的比例 0~1，大于 1 按 1 算；setHeight 给了像素高度时不起作用
+         */
+        public Builder heightRatio(float heightRatio) {
+            this.heightRatio = heightRatio;
+            return this;
+        }
+
         public MyCustomDialog build() {
             return new MyCustomDialog(this);
         }
